When one of these providers is built with a dependency of the wrong kind for its id, or with two dependencies in swapped positions, nothing happens until get is first called. The ClassCastException then appears far from the wiring mistake and does not say which id or position is wrong.

Report such a mismatch when the provider is constructed, as an IllegalArgumentException naming the id, the position, the expected type and the actual type. This should cover every id. Correctly wired providers must behave as they do today, null providers must still be accepted at construction, and ids without their own branch must still be treated like the default one.

The class takes four providers and an integer id, and the header says plainly how little happens at construction: the constructors only store what they are given. All knowledge of what each provider has to be sits in get, which switches on the id and casts each stored provider to the type that case expects. The four fields are declared as plain Provider, so the compiler accepts anything in any position.

That makes the wiring fragile in a particular way. The comment on the fields says that which argument a provider feeds, and which type it is cast to, differs from one id to the next. Someone adding a call therefore has to match four positions and a bare number by eye. If they get it wrong, the object is still built, is stored in some component, and fails only when something finally asks for a value.

The failure itself is a poor clue. The comment on get states that a mismatched cast fails there with ClassCastException. The platform's message for that names the two classes involved but knows nothing about ids or positions, and the stack trace points at whoever first called get, which can be a different screen from the one that did the wiring. Where one id uses the same provider type in two positions, as id 11 does for the first and fourth, the class names alone do not settle which one is wrong.

The right moment to catch this is construction, because the id and all four providers are known there and the caller at fault is on the stack. So I want the two general constructors to compare what they have stored with what the id calls for, and to throw IllegalArgumentException when a position does not match. That exception type fits better than ClassCastException, since the fault is in the arguments passed.

For this I need the expected types in a form that can be read without creating anything. I am putting them in a private static method, expectedProviderTypes, which switches on the id and returns four classes in storage order. A second private method, checkProviderTypes, walks the four stored providers against that row. Keeping the rows in a switch with the same labels as get makes the two easy to compare, and the array for an id is created only when that id is constructed.

I considered catching ClassCastException inside get and rethrowing it with the id added. That would improve the text but not the timing, and it would be unreliable: a ClassCastException raised deep inside some dependency's own code would be blamed on this wiring as well. Checking the providers directly has no such ambiguity.

I also considered a typed constructor for each id, in the manner of the existing one that fixes the id to 18. That moves the check to compile time, which is stronger, but it means about thirty constructors, and every caller would have to move. The existing calls should keep compiling as they are. The constructor for id 18 needs no check, because its parameter types already guarantee the casts on the first, third and fourth positions, and the second is used as a plain Provider.

Some positions are only ever used through the Provider interface. For those the row says Provider.class, which any non-null stored provider satisfies. The check is therefore exactly as strict as the provider casts in get and no stricter, which is what keeps correct wiring safe: anything it rejects would fail on a cast as soon as get reached it.

Two inputs show the difference. Take id 11, whose row is NonNullProvider3, LcFactory, LcFactory, NonNullProvider3, and suppose the first two providers are swapped. Today the constructor returns normally and the first get ends in a ClassCastException. With the check, construction stops on the first position with a message beginning "Provider 1 for id 11 must be", followed by the qualified name of NonNullProvider3, then "but is" and the qualified name of LcFactory. For a sound case, the catalog component builds id 22 with an AuthFlowPresenterFactory in the fourth position; the row for 22 asks for that type there, so that position passes.

Null needs a deliberate decision. A null reference passes a Java cast, so today a null provider is stored quietly and only matters when get uses it. A component that assigns its fields in an awkward order could probably construct one of these with a null and never call it. The question here is about the wrong kind of provider, not a missing one, so the check skips null and leaves that behaviour alone.

Ids outside the numbered cases are the other edge. The class treats every such id as the default branch, so the table does the same: 29 and -1 both get the default row. Rejecting unknown ids might be a sensible rule in its own right, but it would change what those ids mean, and that is a separate question from whether the providers fit.

There are limits I want to keep honest. The check looks at the providers, not at the values they yield. Two providers of the same type in swapped positions, or a SwitchingProvider3 with the wrong id passed as the third provider of id 27, still pass construction. The casts on the values remain in get and still raise ClassCastException there, so the comment on get should now speak of values rather than of providers.

The cost is a second place that knows the provider types. If someone changes a cast in get and forgets the row, the likely outcome is that correct wiring is refused at construction with a message naming the id and position, which is noisy and quick to find. The header already warns that changing a constructor's parameters means reordering casts, so I am extending that warning to the table. At run time each construction through the two general constructors creates two four-element arrays and does up to four type tests, and it probably loads a few provider classes slightly earlier than get would.

A test should pin down the table as well as the mechanism. For each id, a provider of the right type in every position should construct without complaint, and a bare Provider in any position that calls for a specific type should throw IllegalArgumentException whose message contains the id and the one-based position. Beyond that I would cover a null in a typed position being accepted, an arbitrary Provider being accepted where the row says Provider.class, and -1 being held to the same types as 29.

@@ -1,10 +1,12 @@
 /*
  * Builds one of thirty different objects on demand, picked by the integer id fixed at
- * construction. The three constructors only store four providers and the id. get switches on the
+ * construction. The constructors store four providers and the id, and the two that take plain
+ * providers also check each one against the type its id calls for. get switches on the
  * id and casts each stored provider to the type that case expects. It reads each value through
  * get, or through the instance field of an InstanceFactory, and passes the results to that case's
  * constructor. Each call to get creates a new object, and provider order is fixed per case, so
- * changing a constructor's parameters means reordering the casts in the matching branch.
+ * changing a constructor's parameters means reordering the casts in the matching branch and the
+ * classes in the matching row of expectedProviderTypes.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     public final int id;
     /**
      * The four providers are used by position, and which constructor argument each one feeds, and
-     * which type it is cast to, differs from one id to the next.
+     * which type it is cast to, differs from one id to the next; expectedProviderTypes lists the
+     * types for each id.
      */
     public final Provider fourthProvider;
     public final Provider secondProvider;
@@ -49,6 +52,9 @@
 
     /**
      * Keeps pr1 to pr4 in order as the first to fourth provider, and i as the branch id.
+     *
+     * @throws IllegalArgumentException if a provider is not of the type that id i expects in its
+     *         position
      */
     public SwitchingProvider3(SharedRegistry2 vr, Provider pr1, Provider pr2, Provider pr3, Provider pr4, int i) {
         this.id = i;
@@ -56,10 +62,15 @@
         secondProvider = pr2;
         thirdProvider = pr3;
         fourthProvider = pr4;
+        checkProviderTypes();
     }
 
     /**
-     * Same storage order as the constructor above, without the leading SharedRegistry2 argument.
+     * Same storage order and the same check as the constructor above, without the leading
+     * SharedRegistry2 argument.
+     *
+     * @throws IllegalArgumentException if a provider is not of the type that id i expects in its
+     *         position
      */
     public SwitchingProvider3(Provider fpr, Provider spr, Provider tpr, Provider fpr2, int i) {
         id = i;
@@ -67,11 +78,13 @@
         secondProvider = spr;
         thirdProvider = tpr;
         fourthProvider = fpr2;
+        checkProviderTypes();
     }
 
     /**
      * Fixes the id to 18, the branch that builds LandingFragmentProvider; serviceProvider21
      * becomes the first provider, pf35 the second, pf7 the third and the map factory the fourth.
+     * The parameter types already match that branch, so nothing is checked here.
      */
     public SwitchingProvider3(ServiceProvider21 serviceProvider21, ProviderFactory35 providerFactory35, Provider pf35, ProviderFactory7 pf7, MapInstanceFactory vrVar) {
         super();
@@ -84,8 +97,8 @@
 
     /**
      * Constructor arguments are evaluated left to right, so providers are queried in argument
-     * order; a cast that does not match a provider's runtime type fails here with
-     * ClassCastException.
+     * order. The types of the providers themselves are settled at construction; a provided value
+     * that does not match the type its argument is cast to fails here with ClassCastException.
      */
     @Override
     public final Object get() {
@@ -427,4 +440,114 @@
 
         }
     }
+
+    /**
+     * Compares the stored providers with the types get will cast them to, so that a wiring mistake
+     * shows up where it is made. A null provider is let through, as a cast would do.
+     */
+    private void checkProviderTypes() {
+        Class<?>[] expected = expectedProviderTypes(id);
+        Provider[] stored = {firstProvider, secondProvider, thirdProvider, fourthProvider};
+        for (int position = 0; position < stored.length; position++) {
+            Provider provider = stored[position];
+            if (provider != null && !expected[position].isInstance(provider)) {
+                throw new IllegalArgumentException("Provider " + (position + 1) + " for id " + id
+                        + " must be " + expected[position].getName()
+                        + " but is " + provider.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The provider types each branch of get casts to, first to fourth. Provider.class marks a
+     * position that is only used through the plain interface. The labels mirror those in get, and
+     * the default row likewise serves every id without a row of its own.
+     */
+    private static Class<?>[] expectedProviderTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {DependencyFactory14.class, DependencyFactory14.class,
+                        DependencyFactory14.class, DependencyFactory14.class};
+            case 1:
+                return new Class<?>[] {Provider.class, Provider.class, Provider.class, ModuleProvider.class};
+            case 2:
+                return new Class<?>[] {ScopeBridgeProvider.class, ExperimentsProviderFactory.class,
+                        CoroutinesFactory.class, SwitchingDataSourceFactory.class};
+            case 3:
+                return new Class<?>[] {Provider.class, SuggestionMapperSource.class,
+                        AppCredentialsProvider.class, ModuleProvider.class};
+            case 4:
+                return new Class<?>[] {IndexedProvider3.class, ServiceB.class, Provider.class, InstanceFactory.class};
+            case 5:
+                return new Class<?>[] {NonNullSupplier.class, IndexedSupplier5.class,
+                        ServiceB.class, InstanceFactory.class};
+            case 6:
+                return new Class<?>[] {Provider.class, Provider.class, Provider.class, ExperimentsSupplier.class};
+            case 7:
+                return new Class<?>[] {ServiceFactory9.class, SuggestionInteractorSource.class,
+                        LocationDelegateSource.class, CoroutinesFactory.class};
+            case 8:
+                return new Class<?>[] {DelegatingProvider5.class, CoroutinesFactory.class,
+                        InstanceFactory.class, AdultDialogDomainProvider.class};
+            case 9:
+                return new Class<?>[] {ComponentProvider20.class, ServiceFactory15.class,
+                        InstanceFactory.class, ExperimentsProviderFactory.class};
+            case 10:
+                return new Class<?>[] {Provider.class, InstanceFactory.class,
+                        DependencyProvider21.class, ComponentProvider18.class};
+            case 11:
+                return new Class<?>[] {NonNullProvider3.class, LcFactory.class,
+                        LcFactory.class, NonNullProvider3.class};
+            case 12:
+                return new Class<?>[] {Provider.class, Provider.class,
+                        DelegatingProvider5.class, DependencyProvider21.class};
+            case 13:
+                return new Class<?>[] {DelegatingProvider5.class, Provider.class,
+                        AccountUpgradeFactory.class, Provider.class};
+            case 14:
+                return new Class<?>[] {Provider.class, Provider.class, ProviderFactory36.class, ObjectFactory2.class};
+            case 15:
+                return new Class<?>[] {SwitchingProvider6.class, DependencyFactory16.class,
+                        BookingFilterMapperSource.class, CoroutinesFactory.class};
+            case 16:
+                return new Class<?>[] {Provider.class, AutoTopupFactoryProvider.class, Provider.class, Provider.class};
+            case 17:
+                return new Class<?>[] {Provider.class, Provider.class,
+                        ProviderFactory47.class, SwitchingProvider30.class};
+            case 18:
+                return new Class<?>[] {ServiceProvider21.class, Provider.class,
+                        ProviderFactory7.class, MapInstanceFactory.class};
+            case 19:
+                return new Class<?>[] {NonNullProvider2.class, JsonCodecProvider.class,
+                        AnalyticsDomainProvider.class, NonNullProvider2.class};
+            case 20:
+                return new Class<?>[] {Provider.class, ExperimentsProviderFactory.class,
+                        CartServiceProvider.class, ShippingInfoSource.class};
+            case 21:
+                return new Class<?>[] {Provider.class, Provider.class,
+                        CartDomainAccessSource.class, InstanceFactory.class};
+            case 22:
+                return new Class<?>[] {ExperimentsSupplier.class, ComponentProvider5.class,
+                        Provider.class, AuthFlowPresenterFactory.class};
+            case 23:
+                return new Class<?>[] {ServiceB.class, ServiceSupplier4.class, Provider.class, Provider.class};
+            case 24:
+                return new Class<?>[] {NonNullProvider2.class, Provider.class, Provider.class, InstanceFactory.class};
+            case 25:
+                return new Class<?>[] {ComponentProvider20.class, ServiceFactory7.class,
+                        ServiceFactory15.class, ExperimentsProviderFactory.class};
+            case 26:
+                return new Class<?>[] {PlaceInfoRepositorySource.class, ServiceProvider4.class,
+                        ShippingInfoSource.class, DomainSupplier.class};
+            case 27:
+                return new Class<?>[] {CoroutinesFactory.class, CartDomainAccessSource.class,
+                        SwitchingProvider3.class, DomainSupplier.class};
+            case 28:
+                return new Class<?>[] {JsonCodecProvider.class, ServiceProvider4.class,
+                        ExperimentsProviderFactory.class, Provider.class};
+            default:
+                return new Class<?>[] {AccountUpgradeFactory.class, InstanceFactory.class,
+                        ServiceProvider21.class, ChangeCashRouterSource.class};
+        }
+    }
 }
